The number fields on the blood moon settings form accept any run of digits. Gold Chance % stores "250", and a pasted "1.5" silently becomes "15". The coin and gold fields grow past what an Int can hold and keep leading zeros such as "05". Gold Chance % should hold only whole percentages from 0 to 100, and the amounts should stay within Int range. An edit that breaks these limits should leave the field as it was, and leading zeros should go. Clearing a field must still work, and an already oversized value must remain correctable by deleting digits.

Every number field on this form handles input in the same way. Its onValueChange lambda runs it.filter { c -> c.isDigit() } and assigns the result to the field's MutableState holder. That guarantees digits, but it says nothing about whether the digits make a sensible value. The same filter serves a coin amount and a percentage, although the two have very different valid ranges.

Gold Chance % shows the problem most clearly. If the holder contains "25" and the user types another 0, the lambda receives "250" and stores "250", which is not a possible chance. The present comment even records that "12.5" is stored as "125". A pasted "1.5" is worse, because it becomes "15", which looks perfectly reasonable and is ten times what the user meant.

The coin and gold amounts have a milder form of the same gap. Nothing stops a string of twenty digits, and whatever later turns these strings into numbers probably expects an Int, so such a value would fail or be discarded far from the form where it was entered. Leading zeros also survive: a field showing "0" becomes "05" when the user types 5 after it.

The form is the right place to fix this, because it is where an edit turns into stored state. The holders are plain MutableState<String> objects owned by the caller, and BloodmoonItem.kt constructs BloodmoonSettingsContent with them, so I keep the constructor and the holder types as they are. An empty string must also stay a legal value, since clearing a field stores one today and the user needs that step in order to retype a number.

When an edit goes over the limit, I can truncate it, clamp it or ignore it. Truncating drops the last digit when the user inserts one in the middle, so the result is a number nobody entered. Clamping turns a nearly complete amount into the maximum after one extra key press. Ignoring the edit leaves the previous value in place, which is the least surprising outcome, and it works with a controlled text field: ConfigTextField is given value from the holder, so it should simply keep showing the old text.

Ignoring has one trap. A holder may already contain something out of range, for example a chance of "9999" entered under the present rules. Pressing backspace gives "999", which is still over 100, and a strict rule would refuse it and leave the user stuck unless they cleared the whole field at once. So when the current value is itself outside the limit, I accept any result that is shorter than it. "9999" can then go to "999" and on to "99", after which the normal rule applies again.

The limits are 100 for the percentage and Int.MAX_VALUE for amounts. The latter is not a game balance decision; it is only the largest number that still reads as an Int. Using toIntOrNull for the check covers overflow without counting digits, because it returns null for anything too large. With "2147483647" in a coin field, one more digit is therefore ignored, while today it is stored.

Fractions need a separate check in the percentage field, since a range check alone does not catch them. A pasted "12.5" would reduce to "125" and be refused for being over 100, but "1.5" would reduce to "15" and pass. I therefore ignore an edit whose text contains a point or a comma, as long as the current value is valid. If the holder already contains "12.5", the edit goes through, so deleting the 5 leaves "12." and stores "12". A percent sign is still just filtered out, so "12%" still gives "12".

There is a limit to what this can do for key-by-key typing. If the user types 1, then a point, then 5, the point is ignored and never appears, and the 5 then gives "15". The user can at least see that on the screen, as they can today. Supporting real fractions would mean storing a separator in the holder, which the code that reads this string probably does not expect, so I leave that out.

I do not apply the separator rule to the coin fields. There "1,500" is a natural way to paste fifteen hundred, and today it is stored as "1500". That should continue, so amounts only get the digit filter, the removal of leading zeros and the range check. Removing zeros has to keep a lone zero: "05" becomes "5" and "00" becomes "0", while an empty string stays empty instead of turning into "0".

The logic belongs in small private functions outside the composable, with one entry point for coins and one for the percentage. Five coin lambdas and one percentage lambda then each make a single call, and the rule cannot drift between fields. Three comments also need mending: the file header says that every edit is written straight back, the note above the participation bonus describes only the digit filter, and the note in the percentage field describes the "125" result that goes away.

Tests can drive the form with real holders and check the stored strings. For the chance, they should pin that "100" is accepted, that "101" and a pasted "1.5" leave "25" untouched, that clearing gives an empty string, and that "9999" can be shortened to "999". For a coin field, they should pin that "2147483647" is accepted, that "2147483648" is ignored when the field holds a valid amount, that "1a5" still gives "15", and that "05" gives "5".

@@ -1,9 +1,10 @@
 /*
  * Renders a form of switches and digit-only text fields for blood moon options, as a function
  * object whose invoke draws the UI. Every control reads one of the eight MutableState holders
- * passed in and writes the user's edits straight back to it, so the caller owns the state and sees
- * each change as it happens. Because invoke reads each holder's value, Compose redraws the form
- * when any holder changes.
+ * passed in and writes the user's edits back to it, so the caller owns the state and sees each
+ * change as it happens. A text field leaves its holder untouched when an edit breaks the field's
+ * limits. Because invoke reads each holder's value, Compose redraws the form when any holder
+ * changes.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -17,6 +18,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Amounts stay within what an Int can hold, so the stored text can always be read as one.
+private const val MAX_COINS = Int.MAX_VALUE
+private const val MAX_PERCENT = 100
+
+// Keeps only the digits of the text and drops leading zeros, so "05" becomes "5" and "00" becomes
+// "0". Text without any digit gives an empty string.
+private fun digitsOf(text: String): String {
+    val digits = text.filter { c -> c.isDigit() }
+    return if (digits.isEmpty()) "" else digits.trimStart('0').ifEmpty { "0" }
+}
+
+// An empty field counts as valid, because the user passes through it when retyping a number.
+private fun isWithin(text: String, max: Int): Boolean {
+    if (text.isEmpty()) return true
+    val number = text.toIntOrNull()
+    return number != null && number in 0..max
+}
+
+// Ignores digits above the limit. If the current value already breaks the limit, a shorter result
+// is still accepted, so that the user can delete their way back to a valid number.
+private fun MutableState<String>.storeWithin(digits: String, max: Int) {
+    val shortensInvalidValue = !isWithin(value, max) && digits.length < value.length
+    if (isWithin(digits, max) || shortensInvalidValue) {
+        value = digits
+    }
+}
+
+private fun MutableState<String>.editCoins(text: String) {
+    storeWithin(digitsOf(text), MAX_COINS)
+}
+
+// Filtering the separator out of a fraction would turn "1.5" into "15", so such an edit is ignored
+// unless the current value is invalid and has to be corrected.
+private fun MutableState<String>.editPercent(text: String) {
+    val hasSeparator = text.any { c -> c == '.' || c == ',' }
+    if (hasSeparator && isWithin(value, MAX_PERCENT)) return
+    storeWithin(digitsOf(text), MAX_PERCENT)
+}
 
 class BloodmoonSettingsContent(
     private val bloodmoonAnnouncementsEnabled: MutableState<Boolean>,
@@ -41,12 +81,12 @@
                 checked = bloodmoonAnnouncementsEnabled.value,
                 onCheckedChange = { bloodmoonAnnouncementsEnabled.value = it }
             )
-            // Each edit keeps only digit characters, so typing "1a5" stores "15", and clearing the
-            // field stores an empty string.
+            // Coin edits keep only digit characters, so "1a5" stores "15", and clearing the field
+            // stores an empty string. An edit that goes past MAX_COINS is ignored.
             ConfigTextField(
                 label = "Participation Bonus Coins",
                 value = bloodmoonBonusCoins.value,
-                onValueChange = { bloodmoonBonusCoins.value = it.filter { c -> c.isDigit() } }
+                onValueChange = { bloodmoonBonusCoins.editCoins(it) }
             )
             ConfigSwitch(
                 label = "Top-Kill Bonuses Enabled",
@@ -63,13 +103,13 @@
                 ConfigTextField(
                     label = "1st Coins",
                     value = bloodmoonTopBonus1st.value,
-                    onValueChange = { bloodmoonTopBonus1st.value = it.filter { c -> c.isDigit() } },
+                    onValueChange = { bloodmoonTopBonus1st.editCoins(it) },
                     modifier = Modifier.weight(1f)
                 )
                 ConfigTextField(
                     label = "2nd Coins",
                     value = bloodmoonTopBonus2nd.value,
-                    onValueChange = { bloodmoonTopBonus2nd.value = it.filter { c -> c.isDigit() } },
+                    onValueChange = { bloodmoonTopBonus2nd.editCoins(it) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -81,15 +121,15 @@
                 ConfigTextField(
                     label = "3rd Coins",
                     value = bloodmoonTopBonus3rd.value,
-                    onValueChange = { bloodmoonTopBonus3rd.value = it.filter { c -> c.isDigit() } },
+                    onValueChange = { bloodmoonTopBonus3rd.editCoins(it) },
                     modifier = Modifier.weight(1f)
                 )
-                // The same digit filter applies here, so a typed "%" or decimal point is dropped
-                // and "12.5" is stored as "125".
+                // Only whole percentages up to MAX_PERCENT are stored. A typed "%" is dropped, and
+                // an edit that contains a decimal point or comma, such as "12.5", is ignored.
                 ConfigTextField(
                     label = "Gold Chance %",
                     value = bloodmoonTopGoldChance.value,
-                    onValueChange = { bloodmoonTopGoldChance.value = it.filter { c -> c.isDigit() } },
+                    onValueChange = { bloodmoonTopGoldChance.editPercent(it) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -98,7 +138,7 @@
             ConfigTextField(
                 label = "Gold Award Amount",
                 value = bloodmoonTopGoldAmount.value,
-                onValueChange = { bloodmoonTopGoldAmount.value = it.filter { c -> c.isDigit() } }
+                onValueChange = { bloodmoonTopGoldAmount.editCoins(it) }
             )
         }
     }
